The "log in here" link on the anonymous signing result screen repeats a theme colour lookup each time its text is styled for measuring or drawing, and setup searches the same sentence repeatedly. Styling the link should be cheap, with appearance and tap behaviour unchanged.

The hot spot is updateDrawState in ColoredClickableSpan. The text layout code calls it whenever it measures or draws the run the span covers, so it can run several times per layout and again on later redraws. Today each call goes through getResources().getColor(R.color.colorPrimary) to obtain a value that does not vary for the life of the link. The setup code has a smaller form of the same waste: when the phrase is found, text.indexOf(colorText) runs five times on two strings that never change in between.

I resolve the colour once, when the span is constructed, and keep it in a final field, so updateDrawState is left with two plain setters. A constructor parameter would also work, but ColoredClickableSpan is public and a new mandatory argument could break a subclass elsewhere; a field initialiser keeps the no-argument construction that new LoginLinkSpan() relies on. The ForegroundColorSpan over the same range already captures its colour at creation, so the link span now follows the same rule. I leave that span alone, since it holds a plain integer.

Take a sentence "Have an account? Log in here" with the phrase "Log in here". The present lines search five times and arrive at the range 17 to 28 for both spans. The new lines search once, keep 17 as start, compute 28 as end and pass the same range twice. If a translation lacks the phrase, the search gives -1 and both spans are skipped, as now.

The timing of the lookup does move: the fragment must have its resources when the span is created, not only when it is drawn. That holds here, because getResources() is called for the ForegroundColorSpan just before the link is built. A colour change while the same span stays alive would no longer be picked up, which already applies to the foreground span. A test should pin the range of both spans, the untouched text when the phrase is absent, and that updateDrawState sets colorPrimary with no underline.

@@ -34,17 +34,15 @@
         String text = getResources().getString(R.string.have_an_account_log_in_here);
         String colorText = getResources().getString(R.string.Log_in_here);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (text.indexOf(colorText) != -1) {
+        int start = text.indexOf(colorText);
+        if (start != -1) {
+            int end = start + colorText.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     getResources().getColor(R.color.colorPrimary));
-            ssb.setSpan(colorSpan, text.indexOf(colorText),
-                    text.indexOf(colorText) + colorText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             txHaveAccount.setMovementMethod(LinkMovementMethod.getInstance());
             LoginLinkSpan link = new LoginLinkSpan();
-            ssb.setSpan(link, text.indexOf(colorText),
-                    text.indexOf(colorText) + colorText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         txHaveAccount.setText(ssb);
@@ -107,9 +105,12 @@
 
 
     public abstract class ColoredClickableSpan extends ClickableSpan {
+        // Resolved once: updateDrawState runs on every measure and draw of the text.
+        private final int linkColor = getResources().getColor(R.color.colorPrimary);
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.colorPrimary));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
